Failures inside a FilamentScene are hard to trace. Reading either composition local outside a scene gives the same "No FilamentScene" text, without saying which local was read or what to do. When an OnFrame callback throws, the bare exception says nothing about the frame or callback, and a CancellationException can stop all frame callbacks silently.

Make the local errors name the local and the remedy. Report any exception from a frame callback as an IllegalStateException giving the callback's position, the frame number and the delta, with the original as cause. Errors should still pass through unwrapped.

Two kinds of failure start in this code, and both say too little. The first is the default of the two static locals. LocalFilamentEngine and LocalFilamentScene both call error("No FilamentScene"), so the text is identical whichever one is read. Someone who composes an entity outside a scene learns that a scene is absent, but not which value was wanted or where the composable should have gone. Some composables in the program are extensions on FilamentSceneScope and so are steered to the right place by the compiler, but a plain composable that reads a local has only this message.

The second is the frame loop. Inside withFrameNanos each callback is invoked directly through forEach, with nothing around it. An ordinary exception leaves the lambda and then the while loop, which ends the LaunchedEffect. The stack trace probably points into the callback's body, but it doesn't say whether this was the first frame, what delta was handed over, or how many callbacks were registered. The first frame matters in particular, because its delta is 0 and a callback that divides by something derived from it can fail there and nowhere else.

The worse case is a CancellationException. A callback can raise one without meaning to cancel anything here, for instance by asking for the result of some job that was cancelled elsewhere. A coroutine that ends with that exception counts as cancelled normally, so the LaunchedEffect finishes and nothing is reported. Every callback of the scene then stops, including the healthy ones, while the content stays composed. The effect is keyed on the scope, which is remembered, so it doesn't start again either.

I wrap each invocation and turn any Exception into an IllegalStateException with the original as cause. Wrapping the CancellationException as well is safe, because the callback type is a plain (FrameInfo) -> Unit and cannot suspend. Whatever it throws is therefore never the cancellation of the loop itself, which arrives at the suspension point of withFrameNanos and stays outside the try. I catch Exception and not Throwable, so an assertion failure or an out-of-memory error keeps its own type.

I considered catching the failure and carrying on with the other callbacks, or with the next frame. That would hide a broken callback, or repeat the same failure on every frame, and there is no place here to report it to. Attaching the context as a suppressed exception would keep the original type, but it would leave the silent cancellation exactly as it is. So the policy stays that the first failure ends the frame and the loop, and only what it says is different. For the same reason I don't add a label parameter to OnFrame: placed after the lambda it would break trailing-lambda calls, and placed before it, positional ones.

The invocation moves into an internal function on FilamentSceneScope, next to the list it walks. It still takes a copy first, so a callback that changes the list doesn't disturb the iteration, and the order remains list order. The loop keeps computing the delta and gains a counter that starts at zero and is raised before each dispatch, so the first frame is number 1. The callback position is also counted from one. It's a position in the list at that moment, not a permanent identity, since a lambda replaced in recomposition goes to the end.

Take two registered callbacks where the second does an integer division by frame.deltaSeconds.toInt(). On the first frame the delta is 0, and today an ArithmeticException with "/ by zero" comes out alone. With the new lines the message is "OnFrame callback 2 of 2 failed on frame 1 (deltaSeconds=0.0)" and the ArithmeticException is its cause. If a lone callback throws a CancellationException on the second frame instead, the loop now ends quietly; afterwards it ends with "OnFrame callback 1 of 1 failed on frame 2" followed by the delta.

For the locals I use one small private function that takes the name of the local and returns Nothing, so both defaults share their wording and the types still infer from the declarations. Reading LocalFilamentScene outside a scene then starts with "LocalFilamentScene was read outside a FilamentScene." and goes on to say where to call the composable. The exception type is still IllegalStateException, because error is still what throws, so only code that compares the text could notice.

Tests can call the dispatch function on a scope without a running frame clock. They should pin down the message and cause for a failing second callback, that callbacks after it don't run, that a CancellationException arrives wrapped, that an AssertionError arrives as itself, and that a callback removing itself doesn't upset the walk. A composition test should read each local outside a scene and check that its own name is in the message. The comments describing failure need to match too, including the header and the documentation of OnFrame.

@@ -2,7 +2,8 @@
  * Connects scene composables to Compose's frame clock. FilamentScene provides the engine and scene
  * as composition locals and loops on withFrameNanos, handing each frame's FrameInfo to every
  * callback in its scope's list. OnFrame adds its callback to that list when it enters composition
- * and removes it when it leaves, so only composed callbacks run.
+ * and removes it when it leaves, so only composed callbacks run. A callback that throws ends the
+ * loop, and the exception says which callback and frame it was.
  */
 package io.github.drametor.filament.compose
 
@@ -20,17 +21,46 @@
 /** Receiver of the content of a [FilamentScene]. */
 public class FilamentSceneScope internal constructor() {
     internal val frameCallbacks: MutableList<(FrameInfo) -> Unit> = mutableListOf()
+
+    /**
+     * Hands [frame] to every callback in list order; [frameNumber] counts from 1. The first
+     * exception ends the frame and is rethrown as the cause of an [IllegalStateException].
+     */
+    internal fun dispatchFrame(frame: FrameInfo, frameNumber: Long) {
+        // Iterating over a copy means a callback that changes the list does not break the loop.
+        val callbacks = frameCallbacks.toList()
+        callbacks.forEachIndexed { index, callback ->
+            try {
+                callback(frame)
+            } catch (e: Exception) {
+                // A CancellationException is wrapped too: callbacks cannot suspend, so it is never
+                // the frame loop's own, and unwrapped it would stop the loop silently.
+                throw IllegalStateException(
+                    "OnFrame callback ${index + 1} of ${callbacks.size} failed on frame $frameNumber " +
+                        "(deltaSeconds=${frame.deltaSeconds})",
+                    e,
+                )
+            }
+        }
+    }
 }
 
 /** One frame: [deltaSeconds] since the previous frame, 0 on the first. */
 public class FrameInfo(public val deltaSeconds: Float)
 
 /**
- * Reading one of these static locals outside FilamentScene throws. Providing a new value
- * recomposes the whole content rather than only the readers.
+ * Reading one of these static locals outside FilamentScene throws an [IllegalStateException] that
+ * names the local. Providing a new value recomposes the whole content rather than only the readers.
  */
-public val LocalFilamentEngine: ProvidableCompositionLocal<Engine> = staticCompositionLocalOf { error("No FilamentScene") }
-public val LocalFilamentScene: ProvidableCompositionLocal<Scene> = staticCompositionLocalOf { error("No FilamentScene") }
+public val LocalFilamentEngine: ProvidableCompositionLocal<Engine> =
+    staticCompositionLocalOf { notInFilamentScene("LocalFilamentEngine") }
+public val LocalFilamentScene: ProvidableCompositionLocal<Scene> =
+    staticCompositionLocalOf { notInFilamentScene("LocalFilamentScene") }
+
+private fun notInFilamentScene(local: String): Nothing = error(
+    "$local was read outside a FilamentScene. " +
+        "Call the composable that needs it from the content of FilamentScene.",
+)
 
 /** The entity that a composable created, handed to its `onCreate`. */
 public interface EntityScope {
@@ -40,7 +70,10 @@
 
 internal class EntityScopeImpl(override val entity: Int, override val engine: Engine) : EntityScope
 
-/** Runs [onFrame] on every frame while composed. */
+/**
+ * Runs [onFrame] on every frame while composed. An exception from [onFrame] stops the callbacks of
+ * the whole scene and surfaces as the cause of an [IllegalStateException].
+ */
 @Composable
 public fun FilamentSceneScope.OnFrame(onFrame: (FrameInfo) -> Unit) {
     // The effect is keyed on the lambda too, so a new lambda after recomposition first removes the
@@ -61,13 +94,13 @@
         // last is null until the first frame, so the first delta is 0; frames at 16,666,666 and
         // 33,333,332 ns then give about 0.0167 s.
         var last: Long? = null
+        var frameNumber = 0L
         while (true) {
             withFrameNanos { now ->
                 val frame = FrameInfo(last?.let { (now - it) / 1e9f } ?: 0f)
                 last = now
-                // Iterating over a copy means a callback that changes the list does not break the
-                // loop.
-                sceneScope.frameCallbacks.toList().forEach { it(frame) }
+                frameNumber++
+                sceneScope.dispatchFrame(frame, frameNumber)
             }
         }
     }
